A position demand decoded from the bus is accepted without any check. The PDU constructor only checks the length, so a demand above 100 or a flags byte with its upper four bits set is taken as is. Nothing reports it. getActPosDem then returns the bad value, toString prints it like a normal reading, and the unused bits are silently dropped. That makes a misbehaving sender hard to track down.

Decoding such data should log a warning. Callers should be able to ask an instance what is inconsistent about its data. The string form should also show the raw bytes and any problems found.

The class holds two bytes. Byte 0 is the actual position demand, and byte 1 carries four flags in bits 0 to 3. The attribute constructor goes through setActPosDem, which calls assertRange(0, 100, actPosDem), so an object built from values can never hold a demand above 100. The byte-array constructor works differently. It only calls super(pdu, 207, DPT_ACTPOSDEM_ABS_MINOR), and its own javadoc says that the correctness of other attributes is not checked. Whatever arrives on the bus is stored as it is.

Two kinds of bad data pass through unnoticed. First, byte 0 can hold anything up to 255. getActPosDem masks with 0xFF, so it returns that value as a positive number. For example, 150 comes back as 150, and nothing marks it as outside the range the setter enforces. Second, bits 4 to 7 of byte 1 belong to no attribute. None of the four flag getters ever reads them, so a sender that fills them in is invisible. toString only prints the decoded attributes, so the raw content cannot be recovered from a log line either.

I do not want to make the PDU constructor throw on these cases. The javadoc promises that only the length is checked, and the program creates instances through that constructor with a null array. A stricter constructor would change behaviour that callers and received telegrams may rely on. Diagnostics fit better. The object stays as decoded, but the inconsistency gets reported.

The core is a public method that returns a list of problem descriptions, empty when the data is consistent. It reports a missing PDU array, an array shorter than two bytes, a demand above 100, and reserved bits set in byte 1. It stops after the length problems, because reading the bytes would fail then. For the reserved bits I add a private mask constant, 0xF0, next to the minor type constant, so the meaning of the bits does not hide in a literal. Objects built from attribute values can only show a problem in the reserved bits, which the flag setters never touch. In practice their list stays empty.

For logging I use java.util.logging from the standard library. The file uses no logging library yet, and I do not want to bring one in for a single class. I add a static logger named after the class. The PDU constructor asks for the diagnostics once super has filled pduData. If any are found, it logs one warning with the raw bytes in hex and the list of problems. The check is skipped when pdu is null. That is the factory's default-construction path, and it carries no received data worth checking. The check is also guarded by isLoggable(Level.WARNING), so a silenced logger costs nothing. The warning deliberately does not call toString. toString reads pduData[1] through the flag getters and would fail on a short array. The hex dump goes through a small helper that copes with any length.

toString gains a raw field with the bytes in two-digit upper-case hex, separated by spaces. It gains a problems field only when the list is not empty. The decoded attributes and their order stay exactly as they are, and the closing parenthesis still ends the string. The only visible difference for clean data is the appended raw field. The constructor javadoc has to change too. Its sentence about attributes not being checked stays true, but it should say that inconsistent data is now logged and where callers can ask for details.

Take the PDU 0x96 0x01. Today the object reports actPosDem = 150 and demValid = true with no hint of trouble. With the new code the constructor logs a warning that the PDU [96 01] is inconsistent, with the problem "actPosDem = 150 is outside the range 0 to 100". toString ends with raw = 96 01 and a problems list holding that sentence. Now take 0x32 0x21. Today it decodes as demand 50 with demValid true, and the 0x20 bit vanishes. Afterwards the diagnostics list holds "reserved bits of flags byte are set: 0x20". A clean PDU such as 0x32 0x05 logs nothing, and its string only gains raw = 32 05.

There are a few edge cases. The hex helper masks with 0xFF, so negative bytes such as 0x96 print as 96 and not as a sign-extended string. A demand of exactly 100 is valid and produces no entry, because the comparison is strictly greater than 100. A PDU longer than two bytes is not flagged. I have no evidence that the base class rejects or trims such arrays, and the two fields I read are still present. The warning message uses MessageFormat placeholders and contains no single quotes, so the parameters are substituted as expected.

Tests should pin down the following. An instance from values has an empty diagnostics list. A PDU with byte 0 above 100 yields exactly one problem naming the value. A PDU with byte 1 at 0x21 yields the reserved-bit problem with 0x20 while isDemValid stays true. toString contains the raw hex and includes the problems field only when problems exist. The factory's null-argument construction should keep working and not log.

@@ -1,4 +1,9 @@
 package com.zalnoren.mbs.services.knx.dpt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents "207.104. DPT_ActPosDem_Abs" datapoint type.
@@ -11,6 +16,13 @@
 	 * The minor type "207.104".
 	 */
 	public final static int DPT_ACTPOSDEM_ABS_MINOR = 104;
+
+	/**
+	 * Mask of the bits of byte 1 that carry no attribute and are expected to be zero.
+	 */
+	private final static int RESERVED_FLAGS_MASK = 0xF0;
+
+	private final static Logger LOGGER = Logger.getLogger(DPTActPosDemAbs.class.getName());
 
 	/**
 	 * Creates a new DPT object setting its major and minor type appropriately
@@ -44,7 +56,8 @@
 	 * Creates a new DPT object from the specified PDU data. The object's minor
 	 * type and other attributes are initialized from this data. The PDU length
 	 * is checked to be that of a valid DPT object, but the correctness of other
-	 * attributes is not checked.
+	 * attributes is not checked. Instead, a warning is logged when the decoded
+	 * data is inconsistent (see {@link #getDiagnostics()}).
 	 * 
 	 * @param pdu
 	 *            The specified PDU.
@@ -53,6 +66,13 @@
 	 */
 	public DPTActPosDemAbs(byte[] pdu) throws DPTException {
 		super(pdu, 207, DPT_ACTPOSDEM_ABS_MINOR);
+		if (pdu != null && LOGGER.isLoggable(Level.WARNING)) {
+			List<String> problems = getDiagnostics();
+			if (!problems.isEmpty()) {
+				LOGGER.log(Level.WARNING, "DPTActPosDemAbs decoded from PDU [{0}] is inconsistent: {1}", new Object[] { rawDataToHex(),
+				        problems });
+			}
+		}
 	}
 
 	/*
@@ -60,6 +80,53 @@
 	 */
 	public int getPDUBitsLength() {
 		return 16;
+	}
+
+	/**
+	 * Returns a description of every inconsistency found in the PDU data: a
+	 * missing or short PDU, an actual position demand above 100 and reserved
+	 * bits set in the flags byte.
+	 * 
+	 * @return The list of problems, empty if the data is consistent.
+	 */
+	public List<String> getDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (pduData == null) {
+			problems.add("PDU data is missing");
+			return problems;
+		}
+		if (pduData.length < 2) {
+			problems.add("PDU data length is " + pduData.length + ", expected 2 bytes");
+			return problems;
+		}
+		int actPosDem = pduData[0] & 0xFF;
+		if (actPosDem > 100) {
+			problems.add("actPosDem = " + actPosDem + " is outside the range 0 to 100");
+		}
+		int reserved = pduData[1] & RESERVED_FLAGS_MASK;
+		if (reserved != 0) {
+			problems.add("reserved bits of flags byte are set: 0x" + toHex(reserved));
+		}
+		return problems;
+	}
+
+	private static String toHex(int value) {
+		String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+		return hex.length() < 2 ? "0" + hex : hex;
+	}
+
+	private String rawDataToHex() {
+		if (pduData == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder(pduData.length * 3);
+		for (int i = 0; i < pduData.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(toHex(pduData[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -172,6 +239,11 @@
 		toStringCommon(sb).append("actPosDem = ").append(getActPosDem()).append(", ").append("demValid = ").append(isDemValid()).append(", ")
 		        .append("absLoadPriority = ").append(isAbsLoadPriority()).append(", ").append("shiftLoadPriority = ")
 		        .append(isShiftLoadPriority()).append(", ").append("emergDem = ").append(isEmergDem());
+		sb.append(", raw = ").append(rawDataToHex());
+		List<String> problems = getDiagnostics();
+		if (!problems.isEmpty()) {
+			sb.append(", problems = ").append(problems);
+		}
 		sb.append(')');
 		return sb.toString();
 	}
